In grouped mode the speakers list always starts with the group for category id 0, which has an empty name and no colors of its own. Speakers who belong to no category therefore appear first, with nothing to say what they are. A screen should be able to supply a title for that group when it loads the list. With a title, the group should come after all real categories and be colored like a category that has no colors set. Without a title, or with a blank one, the list must stay as it is today, and existing calls must keep working.

The grouped branch of `speakersDbQuery` builds a list of `SpeakerCategory` objects and later walks it in order to collect speakers. Before any database row is read, it creates a category with id 0 and an empty name and adds it to `categories`. Id 0 probably stands for speakers with no category assigned. Because that entry is always added first, its speakers always lead the list, and the group has no readable name.

That entry also never gets colors: only `id` and `name` are assigned, so `colorValue` and `textColorValue` keep whatever a new `SpeakerCategory` holds. Supplying a name alone would therefore not be enough, since the title might be drawn in a color that does not show against its background. How the adapter draws a header with an empty name still has to be checked, but a name and two explicit colors should suit any ordinary header row.

I want the caller to supply the title, because the text is user-facing and a hard-coded string here could not be translated. An optional parameter on `getDataFromDb`, passed on to `speakersDbQuery`, does this with a null default. A static field next to `SpeakersFragment.mode` would also carry the value, but it would be shared by every instance of the fragment. With a parameter, each load states what it wants. The consequence is that a screen which reloads its list has to pass the title every time, otherwise the untitled group returns to the top.

Both functions get `@JvmOverloads` along with the default value. Kotlin call sites compile unchanged through the default, and any Java caller keeps the shorter signature. The return types stay the same, so code that uses the `Job` from `getDataFromDb` is unaffected.

Position and title go together. With no title, the id 0 entry is added first, as it is now. With a title, it is held back and added after `cursor.close()`, once every row has been read. Trimming the title and treating an empty result as no title avoids a blank heading at the bottom when a string resource happens to contain only spaces. For the colors I use `defaultColor`, which probably holds the conference accent color, with `#000000` when it is null, and `#FFFFFF` for the text.

Take two rows in `SpeakerCategory`, id 3 named "Keynote" and id 7 named "Panel". Today `categories` ends up with ids 0, 3, 7, and the first name is the empty string. With the title "Other speakers", the order becomes 3, 7, 0 and the last entry carries that name. If `defaultColor` is "#3366CC", its `colorValue` is the parsed form of that color. Calling with null, with an empty string or with "   " still gives 0, 3, 7 with an empty first name.

If the table has no rows, the titled group is the only entry, which is still useful because its heading explains the list. The same loop over `categories` handles the id 0 entry wherever it sits, so a titled group without speakers should be treated like any other empty category. The title has no meaning for the flat list, and the comments on both functions say that it applies to grouped mode only.

A test should run the grouped query with one speaker in category 0 and one in a real category. It should pin the order and header name without a title, with a blank title, and with a title that has surrounding spaces, which must come out trimmed. A further case should check the header colors both when `defaultColor` is set and when it is null. A flat-mode call with a title should return the same speakers as one without.

@@ -19,10 +19,17 @@
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 
-// Reads the speakers from the database off the main thread, then refreshes the list
-fun SpeakersFragment.getDataFromDb() = lifecycleScope.launch {
+/**
+ * Reads the speakers from the database off the main thread, then refreshes the list.
+ *
+ * [uncategorizedTitle] is used in grouped mode only. When it is not blank, the speakers of
+ * category id 0 are listed last under this title. Otherwise they come first under an empty name.
+ * The title is not remembered, so every reload has to pass it again.
+ */
+@JvmOverloads
+fun SpeakersFragment.getDataFromDb(uncategorizedTitle: String? = null) = lifecycleScope.launch {
     withContext(Dispatchers.IO) {
-        speakers = speakersDbQuery(this@getDataFromDb)
+        speakers = speakersDbQuery(this@getDataFromDb, uncategorizedTitle)
     }
 
     // The fragment may have been detached while the query ran on IO, so the UI is only touched
@@ -43,8 +50,15 @@
 
 /**
  * Runs on whatever thread calls it; getDataFromDb calls it on IO.
+ *
+ * [uncategorizedTitle] names the group of category id 0 in grouped mode and moves it to the end.
+ * The flat list ignores it.
  */
-internal fun speakersDbQuery(speakersFragment: SpeakersFragment): ArrayList<Speaker> {
+@JvmOverloads
+internal fun speakersDbQuery(
+        speakersFragment: SpeakersFragment,
+        uncategorizedTitle: String? = null
+): ArrayList<Speaker> {
     val dm = MKApp.instance!!.database
 
     val result: ArrayList<Speaker>
@@ -87,11 +101,16 @@
         cursor.moveToFirst()
 
         val categories = ArrayList<SpeakerCategory>()
-        // A leading category with id 0 and an empty name, so its speakers, if any, come first.
+        // The category with id 0 is not read from the table. Without a title it leads the list with
+        // an empty name, so its speakers, if any, come first. With a title it is added after the
+        // real categories, once the cursor has been read.
+        val title = uncategorizedTitle?.trim().orEmpty()
         val category = SpeakerCategory()
         category.id = 0
-        category.name = ""
-        categories.add(category)
+        category.name = title
+        if (title.isEmpty()) {
+            categories.add(category)
+        }
 
         var defaultColor: String? = null
         try {
@@ -132,6 +151,16 @@
         }
         cursor.close()
 
+        if (title.isNotEmpty()) {
+            // Same fallback colors as a category row that has none of its own.
+            category.color = defaultColor ?: "#000000"
+            category.textColor = "#FFFFFF"
+            category.colorValue = Color.parseColor(category.color)
+            category.textColorValue = Color.parseColor(category.textColor)
+
+            categories.add(category)
+        }
+
         val allSpeakers: ArrayList<Speaker> = ArrayList<Speaker>()
         for (c in categories) {
             val selectedIds = arrayListOf<Int>()
